The load tests leave several parts of the boot result unchecked. The nether check reads the first MONSTER entry and tests only its three numbers, never that the entry is the zombie diictodon. The two sounds are only checked for being present. Nothing checks that exactly four items are spawn eggs, or that every item and entity id is in the mod's own namespace. The caching of boot is described in the header but never tested. Please tighten these checks without loosening any existing one, and keep the header accurate.

The file boots the mod once through TestWorld.boot() and checks what that leaves in the Forge registries. The second test counts zombie diictodon entries in every biome's MONSTER list. It then reads `get(0)` from the nether's list and expects 300, 2 and 8 in `field_76292_a`, `field_76301_c` and `field_76299_d`. It never asks which entity that first entry belongs to. Suppose some other monster sat at index 0 with the same three numbers, and the zombie entry came second. The count check would still see one zombie, and the field checks would pass against the wrong entry. The fix is one more assertion in that block: `entry.field_200702_b` must be the same instance as `ZombieDiictodonEntity.entity`. This keeps the existing reading of the first entry, so nothing is loosened. It also makes the comment's claim true: the three numbers belong to the zombie's spawn entry.

I considered the other route, finding the zombie entry by filter and checking that one. That would drop the implicit check on position and only move the problem. Keeping `get(0)` and pinning its type tests both the position and the values.

The sounds are checked today with two bare `assertNotNull` calls. A registry could answer both names with the same event, or with an event registered under another id, and the test would not notice. I keep both lookups in locals, keep both not-null assertions, and add three more. Each event's `getRegistryName()` must equal the ResourceLocation it was looked up with. The two events must not be the same instance. `getRegistryName()` is already used on entity types and biomes in this file, and SoundEvent is a registry entry like them, so this needs only the `net.minecraft.util.SoundEvent` import.

The egg loop casts each item found under an entity type's name to SpawnEggItem and checks the type and group. It proves those four eggs exist. It does not prove they are the only eggs. If some other mob also got an egg, the loop would not see it. After the loop I count the items in `ForgeRegistries.ITEMS.getValues()` that are SpawnEggItem instances and compare the count with `eggs.length`, which is 4. That is `assertEquals(int, long)`, which resolves to the long overload, as the existing zombie count already does. This rests on the array the test already declares, not on a new magic number, so the two stay in step.

A new test covers namespaces. Every Item and every EntityType in the registries must have a registry name whose string form starts with "the_diictodon_mod:". The message is the name itself, so a failure names the stray entry. The same test checks that the items at "the_diictodon_mod:tuber" and "the_diictodon_mod:ancient_yeetus" are not spawn eggs. I run that instanceof check on the value `getValue` returns, which is typed Item. I do not run it on the static holders, because their declared type probably is Item but I would rather not rely on that. Together with the egg count, this fixes how the item registry splits: four eggs plus the two plain items. I do not extend the namespace check to sounds. The item and entity registries are the ones the existing counts already treat as holding only what boot added. The sound registry may well hold other entries in this test setup, and I have not checked that.

The header says boot is cached, so both tests see the same loaded state. No test backs that up. If boot ran its registration again on a second call, later tests could see duplicated elements or registries. If it returned a fresh mod object, the claim would simply be wrong. The new test calls `TestWorld.boot()` twice and asserts both calls return the same instance. It records the element, item and entity counts after the first call and asserts they are unchanged after the second. It also confirms the tuber holder still matches the registry entry. It reads the counts rather than repeating fixed numbers, so it stays valid if the mod grows.

Here is an example of how results shift. Say the nether's MONSTER list starts with some other mob at weight 300 and sizes 2 to 8, followed by the zombie diictodon. Today the test passes: one zombie entry, and 300, 2, 8 at index 0. With the change, the new `assertSame` on `field_200702_b` fails. Or say a fifth item is registered as a spawn egg for, for instance, the bat type. The existing egg loop passes, since it looks only at four names. The new count compares 4 with 5 and fails.

Edge cases are few. The namespace loops rely on `getRegistryName()` being non-null for every registered value, which holds for anything the registry accepted. The egg-count lambda needs no new import, since SpawnEggItem is already imported. The iteration variable in the namespace test needs `net.minecraft.item.Item`, which I place alphabetically next to ItemGroup, with SoundEvent after ResourceLocation. `assertNotSame` and `assertFalse` come from the existing static import of Assertions.

The header comment has to describe the new coverage. It should say that the sounds carry their own ids, that the first nether MONSTER entry is the zombie, that only four items are eggs, and that ids stay in the mod namespace. It should also say a second boot is checked to return the same state. I rewrite the nether comment as well, so it states that the entry's type is checked. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks what one boot leaves behind: item holders match their registry entries, both sounds are
- * registered, elements come out sorted, and the element, item and entity counts are right. The
- * second test checks that all ten mob and shot types are registered and that each spawn egg points
- * back to its type. It also checks that the zombie diictodon spawns only in the nether biome. Boot
- * is cached, so both tests see the same loaded state.
+ * registered under their own ids as two distinct events, elements come out sorted, and the element,
+ * item and entity counts are right. The second test checks that all ten mob and shot types are
+ * registered, that each spawn egg points back to its type and that no other item is an egg. It also
+ * checks that the zombie diictodon spawns only in the nether biome, as the first entry of its
+ * MONSTER list. A third test keeps every item and entity id in the mod's namespace. Boot is cached,
+ * so all tests see the same loaded state; the last test checks that a second boot changes nothing.
  */
 package net.mcreator.thediictodonmod;
 
@@ -20,9 +22,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,8 +42,14 @@
 		assertNotNull(AncientYeetusItem.block);
 		assertSame(ItemGroup.field_78026_f, TuberItem.block.func_77640_w());
 		assertEquals(64, AncientYeetusItem.block.func_77639_j());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_diictodon_mod:murf")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_diictodon_mod:birth_of_a_hero")));
+		SoundEvent murf = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_diictodon_mod:murf"));
+		SoundEvent birth = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_diictodon_mod:birth_of_a_hero"));
+		assertNotNull(murf);
+		assertNotNull(birth);
+		// Each sound carries the id it was looked up under, and the two ids name two different events.
+		assertEquals(new ResourceLocation("the_diictodon_mod:murf"), murf.getRegistryName());
+		assertEquals(new ResourceLocation("the_diictodon_mod:birth_of_a_hero"), birth.getRegistryName());
+		assertNotSame(murf, birth);
 		// Starting at Integer.MIN_VALUE lets the first element pass whatever its id; each later id
 		// must be at least its predecessor's.
 		int previous = Integer.MIN_VALUE;
@@ -71,6 +81,8 @@
 			assertSame(type, egg.func_208076_b(null));
 			assertSame(ItemGroup.field_78026_f, egg.func_77640_w());
 		}
+		// Only these types have eggs: no other registered item is a spawn egg.
+		assertEquals(eggs.length, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem).count());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean nether = biome.getRegistryName().equals(new ResourceLocation("minecraft:nether"));
 			// Counts zombie diictodon entries in each biome's MONSTER list: the nether must have
@@ -79,9 +91,10 @@
 					.count();
 			assertEquals(nether ? 1 : 0, zombies, biome.getRegistryName().toString());
 			if (nether) {
-				// Reads the first entry of the nether's MONSTER list and expects 300, 2 and 8 in
-				// its three fields.
+				// The first entry of the nether's MONSTER list must be the zombie diictodon itself,
+				// with 300, 2 and 8 in its three number fields.
 				Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).get(0);
+				assertSame(ZombieDiictodonEntity.entity, entry.field_200702_b);
 				assertEquals(300, entry.field_76292_a);
 				assertEquals(2, entry.field_76301_c);
 				assertEquals(8, entry.field_76299_d);
@@ -90,4 +103,31 @@
 		// The zombie diictodon's spawn placement must be ON_GROUND.
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(ZombieDiictodonEntity.entity));
 	}
+
+	@Test
+	void keepsEveryItemAndEntityInTheModNamespace() {
+		TestWorld.boot();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item.getRegistryName().toString().startsWith("the_diictodon_mod:"), item.getRegistryName().toString());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertTrue(type.getRegistryName().toString().startsWith("the_diictodon_mod:"), type.getRegistryName().toString());
+		// The two plain items are not eggs; with the four eggs they make up every registered item.
+		assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_diictodon_mod:tuber")) instanceof SpawnEggItem);
+		assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_diictodon_mod:ancient_yeetus")) instanceof SpawnEggItem);
+	}
+
+	@Test
+	void bootingAgainKeepsTheSameStateWithoutRegisteringTwice() {
+		TheDiictodonModMod first = TestWorld.boot();
+		int elements = first.elements.elements.size();
+		int items = ForgeRegistries.ITEMS.getValues().size();
+		int entities = ForgeRegistries.ENTITIES.getValues().size();
+		TheDiictodonModMod second = TestWorld.boot();
+		// A cached boot hands back the same mod and registers nothing a second time.
+		assertSame(first, second);
+		assertEquals(elements, second.elements.elements.size());
+		assertEquals(items, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(entities, ForgeRegistries.ENTITIES.getValues().size());
+		assertSame(TuberItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_diictodon_mod:tuber")));
+	}
 }
